The sub-category filter is meant to be a single-choice list, yet it can show several radio buttons checked at once. Whenever two entries in the list count as equal, tapping one of them marks both, so the user cannot tell which row was chosen and the control stops behaving like a radio group. After a tap, only the row that was actually tapped should appear checked, and never more than one. If the list's contents shift later, the mark should follow the chosen entry. Nothing should start out checked, and the screens using the list should keep working without changes.

The adapter remembers one thing about the user's choice: the entity in selectedSubCat. When a row is bound, its radio button is checked if the row's entity equals that one. This treats the question "is this the row the user picked?" as if it were "does this row hold an equal value?". The two agree only while every entry in the list is distinct under equals. The field's own comment admits the consequence, saying that all equal entities show as checked.

A small example makes it concrete. Take a list of three entries where positions 0 and 2 are equal and position 1 differs, and let the user tap position 2. The present condition gives true for position 0, false for position 1 and true for position 2, so two radio buttons are on. Tapping position 0 gives exactly the same picture, which means the screen cannot even express which of the two was chosen. How often this arises depends on how CategoryEntity defines equality and on what the lists contain, which still has to be checked; the binding logic should not depend on it either way.

The missing piece of information is the row. The smallest repair would be to compare by reference instead of by equals. That handles two distinct but equal objects, but it fails if the same object sits in the list twice, and it loses the mark altogether if the list is refilled with fresh objects that stand for the same categories. The equals comparison survives such a refill today, and I don't want to give that up.

Keeping only a position has the opposite weakness. The adapter works on the list it is handed rather than on a copy, so its contents can move under a remembered index, and the mark would then land on an unrelated category. So I keep both: selectedSubCat stays as the choice itself, and selectedPosition records where it was tapped. A private helper, findSelectedPosition, turns the pair into a single index, and binding just asks whether its own position is that index. One index can match only one row, so a second checked row becomes impossible by construction.

The helper works from the most certain match to the least. If the remembered position is in range and still holds the very same object, that is the answer, and this also settles the case of one object appearing twice. Otherwise it walks the list: the same object at another index wins immediately, and failing that it settles for an equal entry, preferring the remembered position over the first equal one. If nothing matches it returns NO_POSITION, which no bound row can have, so nothing is checked.

With the three-entry example, tapping position 2 stores 2, the helper returns 2, and the rows bind as false, false, true. Tapping position 0 gives true, false, false. If a new entry is later put at the front and the rows are rebound, index 2 holds the entry that differs, the walk finds the chosen object at index 3, and the mark moves there. The present code would check indexes 1 and 3 in that situation.

The tap handler needs the row's position at the time of the click, and the source of that number matters. The handler calls notifyDataSetChanged, and from then until the next layout getAdapterPosition reports NO_POSITION. A quick second tap on the same row would then forget the row, and with duplicates in the list the mark could jump to the first equal entry. getLayoutPosition keeps returning the place where the row was last laid out, which is what the user saw when tapping. Should the list have changed since that layout, the helper's checks cover most of the gap; a repeated object is the one case where it may pick the other occurrence.

I leave the full refresh alone. It is what unchecks the previous row, and narrowing it to individual items would bring in change animations that have nothing to do with this problem. The handler also still takes the entity captured when the row was bound, so what counts as the chosen category is unaffected. EventBusinessFragment and SearchResultFragment both build the adapter from a list and an activity and then register a listener, and neither of those calls has to be touched.

The cost is modest. In the usual case the helper does one bounds check and one reference comparison per bind. Only after the list has shifted or been refilled does it scan, and then once for each bound row, which should be fine because filter lists are probably short. I don't write the found index back, so that binding stays free of side effects. Before any tap selectedSubCat is null and the helper returns at once, which keeps the initial state unchecked. The header and field comments describe the old matching rule, so they have to change too.

Tests should pin down that with two equal entries exactly one row is checked after tapping either of them, and that it is the tapped one. They should also cover the same object listed twice, a list refilled with equal objects, an entry inserted ahead of the choice, a choice that has left the list, and the untouched list with no row checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CategoryEntity items as single-choice rows, each with a radio button and a
- * title. The selected entity is held in the adapter. A click on the row, its radio button or its
- * title sets the selection, rebinds every row so only matching rows stay checked, and passes the
- * entity to the OnSubCategoryFiltered listener if one is set.
+ * title. The selected entity and its row are held in the adapter. A click on the row, its radio
+ * button or its title sets the selection, rebinds every row so only the chosen row stays checked,
+ * and passes the entity to the OnSubCategoryFiltered listener if one is set.
  */
 package com.mivero.ui.search_result;
 
@@ -23,10 +23,14 @@
     private final ArrayList<CategoryEntity> categoryEntities;
     private OnSubCategoryFiltered onSubCategoryFiltered;
     /**
-     * Null until the first click, so no row starts checked; rows are compared by equals, so all
-     * equal entities show as checked.
+     * Null until the first click, so no row starts checked.
      */
     private CategoryEntity selectedSubCat;
+    /**
+     * Row on which selectedSubCat was clicked. It tells equal entities apart, but can be out of
+     * date once the list changes, so it is only read through findSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterSubCategoriesAdopter(ArrayList<CategoryEntity> categoryEntities, Activity activity) {
         this.activity = activity;
@@ -46,15 +50,14 @@
         final CategoryEntity categoryEntity = categoryEntities.get(position);
         // Each bind sets the checked state explicitly, because recycled holders keep the previous
         // row's state.
-        if (selectedSubCat != null && categoryEntity.equals(selectedSubCat)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(position == findSelectedPosition());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedSubCat = categoryEntity;
+                // The layout position stays known while a refresh is pending, unlike the adapter
+                // position, so a quick second click still hits the right row.
+                selectedPosition = holder.getLayoutPosition();
                 // A full refresh rather than a single-item change, so the previously checked row
                 // is unchecked as well.
                 notifyDataSetChanged();
@@ -78,6 +81,33 @@
         return categoryEntities.size();
     }
 
+    /**
+     * Returns the one row to show as checked, or NO_POSITION if there is none. The clicked object
+     * itself is preferred; an equal entity is used only if that object has left the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedSubCat == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition >= 0 && selectedPosition < categoryEntities.size()
+                && categoryEntities.get(selectedPosition) == selectedSubCat) {
+            return selectedPosition;
+        }
+        // The list has changed since the click, so look for the entity elsewhere.
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryEntities.size(); i++) {
+            CategoryEntity candidate = categoryEntities.get(i);
+            if (candidate == selectedSubCat) {
+                return i;
+            }
+            if (candidate.equals(selectedSubCat)
+                    && (equalPosition == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView name;
